When an account number is given, the home account list is loaded together with the installments for that number, and a failure of the installment call fails the whole result. The user then loses an account list that may have loaded perfectly well, only because the secondary detail was unavailable.

Let a caller say, per request, that the installments are optional. In that case the account list should still arrive, without installments, when their call fails or yields nothing. A failing account list must remain an error, and requests that do not ask for this must behave as they do today.

With a non-empty account number, `execute` builds two requests and hands both calls to `Observable.zip`. The combining lambda puts the installment reply into the account reply and returns the latter. The comment in that lambda states the consequence plainly: if either call errors, the zipped stream errors too. The two replies are therefore treated as equally essential, although the result type is the account list and the installments are only something attached to it.

That is right for a screen that exists to show installments, and wrong for one that mainly shows accounts. Take `Params("A1", 2)` where the list call returns a reply and the installment call fails with an `IOException`. Today the `Single` ends with that `IOException`, and the loaded list is thrown away. The caller has no way to express a preference, since `Params` carries only `accountNumber` and `scheme_type`.

The choice belongs in `Params`, because whether installments matter depends on the request and not on the injected use case. I want it off by default. `GHSViewAllAccountViewModel` constructs `Params` with a document number and a scheme type, and may well rely on seeing the error; `GHSLandingViewModel` passes null as the account number. Both use the two-argument constructor, so that stays as it is. A boolean field that starts out false, plus a method on `Params` that turns it on and returns the same object, lets a caller opt in at the place where it builds the request. A bare third constructor argument would read as an unexplained `true` at the call site.

The obvious cheap fix is to resume the zipped stream with a fresh account list call when it errors. I don't want that: it cannot tell which of the two calls failed, so a list failure would trigger a second list request, and an installment failure would fetch again a list that may already have arrived. The recovery has to sit on the installment call alone, before the zip. Then a list failure still passes through untouched and each call is made once.

Recovering before the zip needs a value that means "no installments", and RxJava 2 does not allow null items in a stream. Inventing an empty installment reply is no good either, since a screen could not tell it from a real reply with nothing in it. I'll carry the reply in a list of at most one element: `Collections.singletonList` for a real reply, `Collections.emptyList` for a missing one. A small private generic helper does the wrapping, which also keeps the installment reply type inferred, as it is in the present lambda. The lambda then sets the installments only when the list has an element.

With the option on, the example above changes: the `IOException` becomes an empty list, the zip pairs it with the account reply, and the `Single` delivers that reply with `setInstallmentListResponse` never called. Whatever the reply object holds for installments by default is what the caller sees, probably null, so a screen that opts in has to cope with that. With the option off, the helper only maps the reply into a one-element list; the same `IOException` still reaches the caller, and a successful pair still ends with the installments set on the account reply.

An installment call that completes without emitting is a second way to lose the list, because a zip with an empty source is itself empty, and a `Single` that is meant to hold the first reply then probably ends in an error. The optional mode should cover this too, so the helper also applies `defaultIfEmpty`. Without the option I leave that case alone. The option has no meaning for an empty account number, as no installments are requested there, and the comment on the field should say so.

The recovery catches every error of the installment call, not just network ones. If the shared transformer reacts to particular errors such as an expired session, an opted-in request would not show it an error that hits only the installments. The account list call probably meets the same condition and still reports it, but that is worth checking before a screen opts in. The delivered list also still waits for the installment call to finish or fail, so a slow failure delays it; optional means tolerant here, not faster.

Tests should use a stubbed data source with an account number set. The installment call failing should give an error by default and the account reply with the option on, with the setter not called. An empty installment call with the option on should also give the account reply. A failing list call should give an error in both modes, and two good replies should give the list with installments attached in both modes. It is also worth pinning that the list is requested only once when installments fail, as that is the reason for recovering before the zip. The file header and the comment in the lambda both need to mention the optional case, since the claim that either error fails the stream no longer holds without qualification.

@@ -2,8 +2,9 @@
  * Loads an account list with a request built from UserManager.getInstance().getGhsAccou() and,
  * when an account number is given, also loads installments for that number and attaches them to
  * the list reply. Null params or an empty account number take the list-only path; otherwise two
- * data source calls are zipped. Either path ends as a Single holding the first reply, with the
- * base class transformer applied.
+ * data source calls are zipped. Params can mark the installments as optional; the account list is
+ * then delivered without them when their call fails or yields nothing. Either path ends as a
+ * Single holding the first reply, with the base class transformer applied.
  */
 package com.meldemex.tx37consumerapp.domain.interactor.ghs;
 
@@ -19,6 +20,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class GetGHSHomeAccountListResponse
@@ -32,6 +36,21 @@
       final PostExecutionThread postExecutionThread) {
     super(postExecutionThread);
     this.mDataSource = dataSource;
+  }
+
+  /**
+   * Wraps the reply of a call in a list of one element, so that a missing reply can travel through
+   * a zip as an empty list. Only an optional call is allowed to be missing; otherwise its error
+   * or empty completion is passed on.
+   */
+  private static <T> Observable<List<T>> wrapReply(final Observable<T> call,
+      final boolean optional) {
+    Observable<List<T>> reply = call.map(Collections::singletonList);
+    if (!optional) {
+      return reply;
+    }
+    return reply.onErrorReturnItem(Collections.emptyList())
+        .defaultIfEmpty(Collections.emptyList());
   }
 
   @Override
@@ -62,11 +81,16 @@
       getAccountList.setSchemeType(params.scheme_type);
       // Fetch the installments and the account list together and attach the installments to the account list
       observableInstallmentList = Observable.zip(
-          mDataSource.getGHSInstallmentResponse(installmentObject),
-          mDataSource.getGHSGetAccountList(getAccountList), (installmentresponse, accountresponse) -> {
+          wrapReply(mDataSource.getGHSInstallmentResponse(installmentObject),
+              params.installmentsOptional),
+          mDataSource.getGHSGetAccountList(getAccountList), (installments, accountresponse) -> {
         // The account list reply is changed in place and returned, so the Single carries the
-        // installments inside it; if either call errors, the zipped stream errors too.
-        accountresponse.setInstallmentListResponse(installmentresponse);
+        // installments inside it. If the account list call errors, the zipped stream errors too;
+        // an installment error does the same unless the installments are optional, in which case
+        // the list is empty here and the account list reply is returned as it came.
+        if (!installments.isEmpty()) {
+          accountresponse.setInstallmentListResponse(installments.get(0));
+        }
         return accountresponse;
       });
     }
@@ -79,10 +103,21 @@
   public static class Params {
     public String accountNumber;
     public int scheme_type;
+    // Has no effect without an account number, since no installments are requested then.
+    private boolean installmentsOptional = false;
 
     public Params(final String accountNumber, final int schemeType) {
       this.accountNumber = accountNumber;
       this.scheme_type = schemeType;
     }
+
+    /**
+     * Asks for the account list even when the installments cannot be loaded. The reply then has no
+     * installments attached; an error of the account list call itself is still reported.
+     */
+    public Params withOptionalInstallments() {
+      this.installmentsOptional = true;
+      return this;
+    }
   }
 }
